The visitor tests confirm that each step does its own job, but hardly ever that it leaves everything else alone. Checking a visitor in never confirms that the times were unset beforehand or that the check-out stays unset. The search case only ever ends on an upcoming match. Every delete is confirmed, so calling one off is untested, and a refused add form is judged by its toast alone. Please cover these cases so that a regression touching the wrong visitor, time or tab is caught. Existing checks must all stay.

The weakness is easiest to see in the check-in case. After tapping the button and handing the result back, it asserts only that visitor 1's check_in differs from NO_DATE. That proves a recorded time only if the value was NO_DATE beforehand, and nothing there says so. If the starting value were some other text, the assertion would hold even when the check-in stored nothing at all.

With values: suppose visitor 1 started with a check_in of "2030-01-01 09:00:00" because the starting data changed. Under the present lines the button could do nothing to the stored time and assertNotEquals would still be satisfied, since that text is not "0000-00-00 00:00:00". Under the new lines the case stops before the tap, because it first expects NO_DATE in both check_in and check_out.

The same case is silent about the other field. A server that filled both times on check-in would satisfy the check_in assertion, and the problem would surface only later and indirectly, perhaps when the detail no longer offers Check Out. So right after the check-in I expect check_out to be NO_DATE still. That names the fault where it happens instead of leaving it to a wait that runs out.

For the second half I keep the recorded check-in in a local string and compare it again after the check-out. I take the string rather than the stored object, because the object may well be the live entry, and comparing it with itself would prove nothing. There is a limit here: if the server rewrote check_in within the same second, the two texts could be equal and the rewrite would slip through. It still catches a check-in that is reset or cleared, which is the more damaging mistake, and it costs one line.

The search case ends with the blacklist count at "0" and the upcoming count at "1". So it shows that a search can empty the blacklist, but not that it can find somebody there. A search that always emptied that tab would pass. The mirror case is a search for the blacklisted visitor, where the upcoming count must read "0" and the blacklist count "1".

I also want one search to follow another on the same screen. If the filter were applied to the rows left by the previous search, going from the blacklisted name to the upcoming one would find nothing, and the counts would stay away from "1" and "0". Starting afresh gives exactly those values. A last search for text that no visitor carries should bring both counts to "0", which pins the empty result as well. Each of the three steps changes at least one count from the step before, so no wait can be satisfied by the old state.

The names for these searches come from the store, visitor 1 for upcoming and visitor 3 for blacklisted, rather than being spelled out again. There is one trap. The screen check collects texts from the whole window, so it probably includes what is typed in the search box. Typing the exact name would then let the box pass for a row. Typing it in lower case avoids that, because the list check is an exact match on the name as stored. It relies on the search ignoring case, which the server has to do already if lower-case searches are to find capitalised names; that is probably so.

Typing, tapping search and waiting for two counts happens three times in the new case, so I put it in a small helper beside the other screen helpers. I leave the existing search case as it is. Rewriting it to use the helper would add churn to a check that already works, and it waits on a slightly different condition. The helper waits for the counts, and the case then waits separately for the rows, so it does not assume that the two are drawn in the same instant.

On the detail screen, the refusal case taps delete and then presses button1 in the dialog, which confirms. Nothing next to it covers somebody who opens that dialog and changes their mind. Losing a visitor because a dialog was dismissed would be the worst outcome of that screen, so it deserves its own case: open the dialog, call it off, and expect visitor 1 to be in the store and the detail to remain open.

I could press a negative button instead, but that rests on the dialog having one under button2, which I would have to check. Cancelling the dialog is what the back key amounts to, and it works whatever buttons are offered. Before cancelling, the case waits until the latest dialog is showing and contains a button1 view, so that it is not fooled by some other dialog, such as a loading one without buttons.

Asserting that something did not happen is weak if the unwanted request could still be on its way. A store check straight after the cancel might simply be too early. So the case goes on and checks the same visitor in from the same detail, then hands the result back. That needs the visitor to exist on the server, and it shows that the screen is still usable. Afterwards the visitor must be stored with a check_in other than NO_DATE, and the main screen must show "Visitor checked in", the visitor's row and an upcoming count of "2".

For the add form, the present check is the toast "Please fill in all required fields" after submitting a name alone, under a comment saying the refusal comes before any request is made. The toast alone does not support that comment: a form that showed the toast and sent the request anyway would get past that line. I add that no visitor 5 exists at that point, 5 being the id the case expects for the finished visitor, and that the form is still open. An early look at the store can miss a slow request, but the later assertions on visitor 5's own fields would probably expose that.

I considered seeding special visitors for all this, with chosen types and times. That would mean guessing which fields the detail and the lists need, and how the blacklist is written in the store. The existing visitors 1 and 3 already cover both tabs, and the detail is already opened on them, so the new cases rest on less.

Everything here is additional: the present assertions keep their meaning, and the only one that is reworded is the check_in comparison, which now reads its value from the local string. The one new import is assertNotNull. What remains to be checked when the cases run is that the starting data really holds NO_DATE for both of visitor 1's times, as the constant's purpose suggests, and that the delete dialog can be cancelled without side effects.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +82,30 @@
                 && AppDriver.text(main, R.id.tv_count_blacklist).equals("0"));
         assertTrue(screen(main).contains("Citra Lestari"));
         assertEquals("1", AppDriver.text(main, R.id.tv_count_up_coming));
+    }
+
+    @Test
+    public void searchReachesBothTabsAndReplacesTheLastOne() {
+        // Visitor 1 is upcoming and visitor 3 is blacklisted.
+        String upcoming = Json.str(stored("1"), "name");
+        String blacklisted = Json.str(stored("3"), "name");
+        Activity main = openVisitors();
+
+        // The names are typed in lower case so that the text in the search box cannot pass for a
+        // row of the list.
+        searchTabs(main, blacklisted.toLowerCase(), "0", "1");
+        AppDriver.waitUntil("the blacklisted row alone", () -> screen(main).contains(blacklisted)
+                && !screen(main).contains(upcoming));
+
+        // The next search covers all visitors again, not just the rows the last one left.
+        searchTabs(main, upcoming.toLowerCase(), "1", "0");
+        AppDriver.waitUntil("the upcoming row alone", () -> screen(main).contains(upcoming)
+                && !screen(main).contains(blacklisted));
+
+        // A search without a match empties both tabs.
+        searchTabs(main, "no such visitor", "0", "0");
+        AppDriver.waitUntil("the empty tabs", () -> !screen(main).contains(upcoming)
+                && !screen(main).contains(blacklisted));
     }
 
     @Test
@@ -128,16 +153,22 @@
         Activity detail = openDetail(main, "Andi Wijaya", "Check In");
         // Opening the detail marks the visitor as read in the store.
         assertEquals("1", stored("1").get("read").getAsString());
+        // Both times start unset, otherwise the checks below would prove nothing.
+        assertEquals(NO_DATE, Json.str(stored("1"), "check_in"));
+        assertEquals(NO_DATE, Json.str(stored("1"), "check_out"));
         AppDriver.click(detail, R.id.btn_check_in_out);
         // giveBack hands the detail's result to the main screen, which then shows the snackbar.
         AppDriver.giveBack(main, detail);
-        assertNotEquals(NO_DATE, Json.str(stored("1"), "check_in"));
+        String checkedIn = Json.str(stored("1"), "check_in");
+        assertNotEquals(NO_DATE, checkedIn);
+        assertEquals("checking in leaves the check-out unset", NO_DATE, Json.str(stored("1"), "check_out"));
         AppDriver.waitUntil("the check-in snackbar", () -> screen(main).contains("Visitor checked in"));
 
         detail = openDetail(main, "Andi Wijaya", "Check Out");
         AppDriver.click(detail, R.id.btn_check_in_out);
         AppDriver.giveBack(main, detail);
         assertNotEquals(NO_DATE, Json.str(stored("1"), "check_out"));
+        assertEquals("checking out keeps the check-in", checkedIn, Json.str(stored("1"), "check_in"));
         // A checked-out visitor leaves the upcoming tab, so its count falls from 2 to 1.
         AppDriver.waitUntil("the visitor leaves the tab", () -> !screen(main).contains("Andi Wijaya")
                 && AppDriver.text(main, R.id.tv_count_up_coming).equals("1"));
@@ -184,6 +215,32 @@
     }
 
     @Test
+    public void detailKeepsTheVisitorWhenTheDeleteIsCalledOff() {
+        String name = Json.str(stored("1"), "name");
+        Activity main = openVisitors();
+        Activity detail = openDetail(main, name, "Check In");
+        AppDriver.click(detail, R.id.btn_delete);
+        // The confirm button tells the confirmation from any other dialog.
+        AppDriver.waitUntil("the delete confirmation", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(android.R.id.button1) != null);
+        // Cancelling is what the back key does to the dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNotNull(stored("1"));
+        assertFalse(detail.isFinishing());
+
+        // The same detail then checks the visitor in, which needs the visitor to be on the server
+        // still.
+        AppDriver.click(detail, R.id.btn_check_in_out);
+        AppDriver.giveBack(main, detail);
+        assertNotNull(stored("1"));
+        assertNotEquals(NO_DATE, Json.str(stored("1"), "check_in"));
+        AppDriver.waitUntil("the visitor stays listed", () -> screen(main).contains("Visitor checked in")
+                && screen(main).contains(name)
+                && AppDriver.text(main, R.id.tv_count_up_coming).equals("2"));
+    }
+
+    @Test
     public void addVisitorNeedsTheFieldsThenShowsInUpcoming() {
         Activity main = openVisitors();
         AppDriver.click(main, R.id.linear_add_visitor);
@@ -192,6 +249,9 @@
         AppDriver.click(add, R.id.btn_submit);
         // A name alone is refused with a toast, before any request is made.
         assertEquals("Please fill in all required fields", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open and nothing is stored under the id the visitor gets later.
+        assertFalse(add.isFinishing());
+        assertNull(stored("5"));
 
         AppDriver.click(add, R.id.tv_destination);
         chooseItem(0);
@@ -234,6 +294,16 @@
         return main;
     }
 
+    /** Searches the visitor tabs and waits until their counts read as given. */
+    private static void searchTabs(Activity main, String text, String upcoming, String blacklist) {
+        AppDriver.type(main, R.id.et_search, text);
+        AppDriver.click(main, R.id.iv_search);
+        // Both counts are awaited together, since a search filters both tabs.
+        AppDriver.waitUntil("the counts for " + text, () ->
+                AppDriver.text(main, R.id.tv_count_up_coming).equals(upcoming)
+                && AppDriver.text(main, R.id.tv_count_blacklist).equals(blacklist));
+    }
+
     /** Taps a visitor's row and waits for the detail with its main button labelled so. */
     private static Activity openDetail(Activity main, String name, String button) {
         View row = AppDriver.find(main.getWindow().getDecorView(), name);
